Picking a different card set on the card-selection board swaps all sixteen cards and the card back in a single frame. Nothing shows which cards changed or draws the eye to the new set, and quick taps through several sets make the row flicker. The row should instead deal the newly picked set in from left to right, one slot after another, each card settling into place from a little above. A tap during that animation must carry on smoothly from whatever each slot shows at that moment. Re-tapping the current set, entering and leaving the board, applying, and the back button should all behave as they do now.

Today Paint reads the current selection once through GetCurSelectCard and draws all sixteen slots from it. For each slot it takes the pattern from GetCardPatternMark and the mark from GetCardCharMark. The card back in a seventeenth slot comes from GetSelectCardBack. InputKey handles button 11 by calling SetCurSelectCard straight away and setting applyCharCard to 1. The very next Paint therefore draws the whole new set. No per-slot state exists, so there is nothing to animate from. That is the whole cause of the hard swap: the row is a pure function of the current selection.

To deal cards in one at a time, each slot has to know which set it is leaving. Storing a single "previous selection" is the obvious approach, but it breaks on quick taps. Suppose the player picks set 5 over set 2, then picks set 7 halfway through. The left slots already show 5 and the right slots still show 2. With one previous value, either the left or the right half would jump back to a set it is no longer showing. So I keep one byte per slot, slotFrom, with SLOT_COUNT = 17 entries covering the sixteen cards and the back. I also keep one switchTick that counts up from zero when a new set is picked.

GetSlotCard(lp) answers which set slot lp shows right now. Once switchTick has reached lp * SWITCH_STAGGER, it returns the current selection; before that it returns slotFrom[lp]. When a new set is picked, StartCardSwitch first snapshots GetSlotCard for every slot into slotFrom and only then resets switchTick to 0. It must run before SetCurSelectCard so that "current" still means the set being left. In the quick-tap example, a tap on 7 at switchTick 8 gives slotFrom = 5 for slots 0 to 8 and slotFrom = 2 for slots 9 to 16. Every slot then goes straight from what is on screen to 7, with no snap back.

The settle motion comes from GetSlotOffsetY(lp). It takes local = switchTick - lp * SWITCH_STAGGER. It returns 0 while local is negative or at least SWITCH_DROP_TICKS, and otherwise returns -(SWITCH_DROP_TICKS - local) * SWITCH_DROP_STEP. With a stagger of 1, 6 drop ticks and a step of 4, slot 0 at switchTick 0 already shows the new set at 477 - 24 = 453. Slot 3 at switchTick 5 has local 2 and is drawn at 477 - 16 = 461. Slot 16, the back, at switchTick 10 has local -6, so it still shows the old back at 477. Under the present lines all three would simply show the new set at 477.

SWITCH_TOTAL is (SLOT_COUNT - 1) * SWITCH_STAGGER + SWITCH_DROP_TICKS, which is 22. At that value the last slot has local 6 and an offset of 0, so the row is fully at rest. Update adds one to switchTick each call while it is below SWITCH_TOTAL. Update already runs every frame and increments tick in every state, so I put the increment next to tick++ at the top rather than inside one case. If the player presses back mid-deal, the deal keeps running during the 15-tick slide-out instead of freezing half-dealt.

Entering the board must not play a deal. ChangeState(STATE_START) already calls Load, so right after it I call ResetCardSwitch. That fills every slotFrom entry with the current selection and sets switchTick to SWITCH_TOTAL. ChangeState runs before the first Paint of the overlay, so the first frame shows the settled row exactly as today. It also clears any leftover state if the board is opened a second time on the same instance.

In InputKey I compare (byte) TouchScreen.paramStore with GetCurSelectCard and start a switch only when they differ. Re-tapping the selected set therefore keeps the row still. ChangeMoveTick, SetCurSelectCard and applyCharCard = 1 stay in the same order and run unconditionally. Re-tapping still marks applyCharCard, so Update still calls ChangeCardChar on exit as before. The apply and back buttons are untouched, and the STATE_RUN guard above them still applies.

In Paint, the body of the sixteen-slot loop moves into DrawCardSlot(card, lp, x, y), which draws the pattern, the mark, and either the shape frame or the character card. I do this so the per-slot rules live in one place now that the set varies per slot. The rule stays the same: slots where lp % 4 == 3 draw imgCardShape frame lp / 4 when the pattern is 0 and the mark is below 3, and everything else draws imgCharCard[mark]. The loop then calls DrawCardSlot with GetSlotCard(lp), x = baseX - 280 + lp * 35 as before, and y = 477 + GetSlotOffsetY(lp).

The card back keeps using lp after the loop, which is 16, for its x position. It now takes its set from GetSlotCard(lp) and its y from the same offset, so the back is dealt last like a seventeenth card. The comments on the slot layout and on the seventeenth slot are rewritten so they stay true.

Two locals in Paint lose their use. The mark declaration is now needed only inside DrawCardSlot, so it goes. The first selectCard = GetCurSelectCard() before the card loop also goes. Paint assigns selectCard again before the number labels, and nothing reads it in between. The labels and their highlight therefore still follow the current selection immediately, which is right: the tapped number lights up at once while the cards catch up.

Reading sets other than the current one through GetCardPatternMark, GetCardCharMark and GetSelectCardBack should be safe. Those getters already take the set index as a parameter. Load calls LoadCardCharImageAll, so the images for every set are probably resident while the board is open. The slotFrom values only ever come from GetCurSelectCard or from button parameters 0 to 9, so they stay within the ten sets.

I considered reusing the unused STATE_OUT for the swap, but that would block InputKey, because keys are ignored outside STATE_RUN. It would also tie a row-local effect to the board's life cycle. Another idea was to slide the whole row like PopupMoveTick does for the board. Moving all cards together hides which slots changed, and it overlaps badly with the board's own slide during START and END. A per-slot stagger fits the cause better.

A test should pin down the pure helpers. After ResetCardSwitch, every slot reports the current set with offset 0. At switchTick 0 after a switch, slot 0 reports the new set with offset -24 and slot 1 the old set with offset 0. At switchTick 22, slot 16 reports the new set with offset 0. It should also check the mid-deal snapshot: a second switch at tick 8 yields slotFrom equal to the first target for slots 0 to 8 and the original set for slots 9 to 16. Finally, re-selecting the current set must leave switchTick unchanged.

@@ -28,6 +28,19 @@
 	public int tick;
 	public int state;
 	public myImage imgBoard;
+	// Sixteen card slots plus the card back are dealt one after another when a new set is picked.
+	// SWITCH_STAGGER is the delay in ticks between neighbouring slots, SWITCH_DROP_TICKS how long a
+	// freshly dealt card takes to settle, and SWITCH_DROP_STEP how many pixels above its place it is
+	// drawn per remaining settle tick.
+	public final static int SLOT_COUNT = 17;
+	public final static int SWITCH_STAGGER = 1;
+	public final static int SWITCH_DROP_TICKS = 6;
+	public final static int SWITCH_DROP_STEP = 4;
+	public final static int SWITCH_TOTAL = (SLOT_COUNT - 1) * SWITCH_STAGGER + SWITCH_DROP_TICKS;
+	// Ticks since the last set change; SWITCH_TOTAL means the row is at rest.
+	public int switchTick = SWITCH_TOTAL;
+	// The set each slot showed when the last set change began.
+	public byte[] slotFrom = new byte[SLOT_COUNT];
 
 	public void init() {
 		ChangeState(View_CardSelect.STATE_START);
@@ -89,6 +102,12 @@
 		else if (Applet.KeyPressCheck(11))
 		{
 			Applet.ChangeMoveTick(-5, 11, TouchScreen.paramStore);
+			// Deal the new set in only when it differs; the snapshot must be taken before the
+			// selection changes so each slot starts from what it shows right now.
+			if ((byte) TouchScreen.paramStore != Applet.cardChar.GetCurSelectCard())
+			{
+				StartCardSwitch();
+			}
 			Applet.cardChar.SetCurSelectCard((byte) TouchScreen.paramStore);
 			// applyCharCard records that a set was picked, and Update calls ChangeCardChar on exit
 			// only when it is positive.
@@ -100,6 +119,10 @@
 	public int Update()
 	{
 		tick++;
+		if (switchTick < SWITCH_TOTAL)
+		{
+			switchTick++;
+		}
 		switch (state)
 		{
 			case STATE_START:
@@ -131,6 +154,7 @@
 			case STATE_START:
 			{
 				Load();
+				ResetCardSwitch();
 			}
 			break;
 			case STATE_OUT:
@@ -154,7 +178,6 @@
 		byte charKind;
 		int lp;
 		int condX;
-		short mark;
 		
 		// The opened-card count is halved to pick the row of cons.charCardCondition used for the
 		// condition icons.
@@ -177,37 +200,17 @@
 		Graph.DrawImage(imgBoard, baseX, 420, 0, 1, 0, 1, 1, 0, null);
 		//카드 리스트
 		Graph.DrawImage(imgBoard, baseX, 510, 0, 1, 0, 1, 1, 0, null);
-		selectCard = Applet.cardChar.GetCurSelectCard();
-		// Sixteen slots are laid out 35 px apart from 280 px left of baseX. Slots 3, 7, 11 and 15
-		// draw imgCardShape frame lp/4 when the pattern is 0 and the mark is below 3. Every other
-		// case draws the character card for that mark.
+		// Sixteen slots are laid out 35 px apart from 280 px left of baseX. While a newly picked
+		// set is being dealt, each slot keeps the set it showed until its turn, then drops in
+		// from above and settles at 477.
 		for (lp = 0; lp < 16; lp++)
 		{
-			int tempX = baseX - 280 + lp * 35;
-			charKind = Applet.cardChar.GetCardPatternMark(selectCard, lp);
-			mark = Applet.cardChar.GetCardCharMark(selectCard, lp);
-			Graph.DrawImage(Applet.cardChar.imgCardPattern, tempX, 477, 0, charKind, 0, 1, 1, 0, null);
-			Graph.DrawImage(Applet.cardChar.imgCardMark, tempX, 477, 0, lp, 0, 1, 1, 0, null);
-			if (lp % 4 == 3)
-			{
-				if (charKind == 0 && mark < 3)
-				{
-					Graph.DrawImage(Applet.cardChar.imgCardShape, tempX, 477, 0, lp / 4, 0, 1, 1, 0, null);
-				}
-				else
-				{
-					Graph.DrawImage(Applet.cardChar.imgCharCard[mark], tempX, 477, 0, 0, 0, 1, 1, 0, null);
-				}
-			}
-			else
-			{
-				Graph.DrawImage(Applet.cardChar.imgCharCard[mark], tempX, 477, 0, 0, 0, 1, 1, 0, null);
-			}
+			DrawCardSlot(GetSlotCard(lp), lp, baseX - 280 + lp * 35, 477 + GetSlotOffsetY(lp));
 		}
 		// After the loop lp is 16, so the card back lands in a seventeenth slot at baseX - 280 +
-		// 560 = baseX + 280.
-		charKind = Applet.cardChar.GetSelectCardBack(selectCard);
-		Graph.DrawImage(Applet.cardChar.imgCardBack, baseX - 280 + lp * 35, 477, 0, charKind, 0, 1, 1, 0, null);
+		// 560 = baseX + 280 and is dealt last.
+		charKind = Applet.cardChar.GetSelectCardBack(GetSlotCard(lp));
+		Graph.DrawImage(Applet.cardChar.imgCardBack, baseX - 280 + lp * 35, 477 + GetSlotOffsetY(lp), 0, charKind, 0, 1, 1, 0, null);
 		condX = baseX - 150;
 		for (int i = 0; i < 3; i++)
 		{
@@ -271,6 +274,69 @@
 		///돌아가기
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, baseX, 760, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 	}
+
+	// Puts every slot at rest on the current set, so nothing is dealt.
+	public void ResetCardSwitch()
+	{
+		byte cur = Applet.cardChar.GetCurSelectCard();
+		for (int lp = 0; lp < SLOT_COUNT; lp++)
+		{
+			slotFrom[lp] = cur;
+		}
+		switchTick = SWITCH_TOTAL;
+	}
+
+	// Starts dealing the set about to be selected. Each slot starts from what it shows right now,
+	// so picking again while a deal is running carries on without jumps. Call before the
+	// selection changes.
+	public void StartCardSwitch()
+	{
+		for (int lp = 0; lp < SLOT_COUNT; lp++)
+		{
+			slotFrom[lp] = GetSlotCard(lp);
+		}
+		switchTick = 0;
+	}
+
+	// The set slot lp shows at the current switchTick; slot 16 is the card back.
+	public byte GetSlotCard(int lp)
+	{
+		if (switchTick >= lp * SWITCH_STAGGER)
+		{
+			return Applet.cardChar.GetCurSelectCard();
+		}
+		return slotFrom[lp];
+	}
+
+	// Vertical offset of slot lp: negative while a freshly dealt card settles, otherwise 0.
+	public int GetSlotOffsetY(int lp)
+	{
+		int local = switchTick - lp * SWITCH_STAGGER;
+		if (local < 0 || local >= SWITCH_DROP_TICKS)
+		{
+			return 0;
+		}
+		return -(SWITCH_DROP_TICKS - local) * SWITCH_DROP_STEP;
+	}
+
+	// Draws slot lp of the given set at x, y. Slots 3, 7, 11 and 15 draw imgCardShape frame lp/4
+	// when the pattern is 0 and the mark is below 3. Every other case draws the character card
+	// for that mark.
+	public void DrawCardSlot(byte card, int lp, int x, int y)
+	{
+		byte charKind = Applet.cardChar.GetCardPatternMark(card, lp);
+		short mark = Applet.cardChar.GetCardCharMark(card, lp);
+		Graph.DrawImage(Applet.cardChar.imgCardPattern, x, y, 0, charKind, 0, 1, 1, 0, null);
+		Graph.DrawImage(Applet.cardChar.imgCardMark, x, y, 0, lp, 0, 1, 1, 0, null);
+		if (lp % 4 == 3 && charKind == 0 && mark < 3)
+		{
+			Graph.DrawImage(Applet.cardChar.imgCardShape, x, y, 0, lp / 4, 0, 1, 1, 0, null);
+		}
+		else
+		{
+			Graph.DrawImage(Applet.cardChar.imgCharCard[mark], x, y, 0, 0, 0, 1, 1, 0, null);
+		}
+	}
 
 
 
